A transit leg stores its departure and arrival times, but it cannot tell how long the ride takes. Any screen that wants the ride duration has to fetch both times, parse their values itself and handle missing or malformed data on its own. The leg should report its own duration, with a clear "unknown" answer when the times are missing, unreadable or out of order.

Today the class only hands out the two `RouteTime` links through `getDeparture_time` and `getArrival_time`. It offers nothing that relates them. The trip detail fragment reads `getArrival_time().getValue()` and runs `Long.parseLong` on it, multiplying by 1000. That suggests the value is a whole number of seconds held as text. Every caller that wants the length of the ride would repeat that parsing twice and subtract. The fragment's pattern also shows how fragile this is. A null time or a non-numeric value throws straight out of the UI code. Working out how long the leg lasts belongs with the leg, not with each screen.

I want a public method on the leg that returns the seconds between departure and arrival, plus a small private static helper that turns one `RouteTime` into a number. The helper returns a boxed `Long`, or null when the time is null, its value is null, or the trimmed text is not a whole number (`NumberFormatException` is caught). Using null for "unreadable" rather than a numeric sentinel such as -1 keeps the helper honest for any real value. The public method then has one place to decide what "unknown" means. It returns -1 when either side is unreadable or when the arrival lies before the departure, because a negative duration would only mislead a caller. A zero-length leg returns 0, which is a real answer.

I could put this on `RouteTime` itself, but that class has no idea which time is the start and which is the end. I could also return a boxed `Long` from the public method. An int-like primitive with -1 matches how the class already exposes `getNum_stops` as a plain `int`, and callers can check for it cheaply. The method reads through `realmGet$departure_time()` and `realmGet$arrival_time()`, like the rest of the class. That means it works both on an unmanaged instance and on a Realm proxy, and it only reads, so no write transaction is needed. The header comment lists what the class holds, so I extend it with one sentence about the new capability.

Take departure value "1500000000" and arrival value "1500001800". Today there is no method to ask, and the caller must parse both values itself. With the change the leg answers 1800. If the arrival time is missing, a caller copying the fragment's approach gets a NullPointerException, while the new method returns -1. With departure "abc", parsing fails and the answer is -1. With departure "1500001800" and arrival "1500000000", the arrival comes first and the answer is -1 as well.

Nothing existing changes. Getters, setters, `cascadeDelete` and the Jackson and Gson mapping stay as they are. The new method is not a Realm field, so nothing stored is affected. It is named as a getter, though, so whether Jackson would now emit a `durationSeconds` property when serializing still has to be checked against how this class is written out. A test should pin down the normal difference, equal times giving 0, each null case, a non-numeric value, surrounding whitespace, and a reversed pair giving -1.

@@ -3,7 +3,8 @@
  * and a stop count. Public getters and setters go through the realmGet$ and realmSet$ accessors,
  * which a Realm proxy subclass overrides to read and write the database, so the plain fields only
  * hold data while the object is unmanaged. cascadeDelete and three of the setters also delete
- * linked records, so on a managed object they must run inside a write transaction.
+ * linked records, so on a managed object they must run inside a write transaction. The leg can
+ * also report its own travel time, worked out from the values of its two times.
  */
 package nl.syvemex.passenger.model.trip;
 
@@ -112,6 +113,18 @@
         return realmGet$num_stops();
     }
 
+    // Returns the seconds between the departure and the arrival time, read from their values, or
+    // -1 when either time is missing or unreadable, or when the arrival lies before the departure.
+    // Only reads, so it needs no write transaction on a managed object.
+    public long getDurationSeconds() {
+        Long departure = parseTimeValue(realmGet$departure_time());
+        Long arrival = parseTimeValue(realmGet$arrival_time());
+        if (departure == null || arrival == null || arrival < departure) {
+            return -1;
+        }
+        return arrival - departure;
+    }
+
     @Override
     public TDStop realmGet$arrival_stop() {
         return this.arrival_stop;
@@ -223,4 +236,17 @@
     public void setNum_stops(int numStops) {
         realmSet$num_stops(numStops);
     }
+
+    // Reads the value of a time as a whole number, or gives null when the time or its value is
+    // missing or the value is not a whole number.
+    private static Long parseTimeValue(RouteTime time) {
+        if (time == null || time.getValue() == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time.getValue().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
